A theme carries lists of backgrounds and headline words together with indices, indexBg and indexH1, that say which entry is in use. Nothing turns an index into its entry, though. Every screen has to fetch the list, check it for null and compare the index against the list size by hand. If it skips a step, the initial -1 or a stale index throws. There is also no shared way to advance to the next background or headline.

Themes should resolve their current background, its bgFB counterpart and headline safely, yielding nothing when no valid entry is selected. They should also cycle through their entries consistently.

The class is a plain serializable bean for one theme. Beside the text fields it holds three lists that are naturally indexed: bg and bgFB of String, and h1 of EditorialWord. It also holds two ints, indexBg and indexH1, both starting at -1. The comment on those fields says why: -1 lies outside every valid index, so a caller can tell "never set" apart from 0. The class stops there. It stores the index and the list side by side but never connects them, so every reader has to do that itself.

From what I know of the screens, that connection is made inconsistently. One fragment checks that getBgFB() is non-null and then calls getBg().get(indexBg). That guards the wrong list and checks neither the index nor the size. Another place reads getH1().get(0) directly, and a third guards bg with a null and isEmpty check before taking entry 0. Each call site carries its own version of the same rule, and the rule really belongs to the theme: an index is meaningful only for the list it points into.

Take a concrete case. bg is ["a", "b"] and indexBg is still -1 because nobody has selected anything. Today, bg.get(indexBg) throws an index-out-of-bounds exception. If indexBg is 1 and setBg later replaces the list with a one-element list ["c"], the stale index 1 throws as well. setBg stores the reference as is and does not touch the index. In both cases the right answer for a screen is "no background selected". So I want one place that returns null for those states and the entry otherwise.

I am adding resolving accessors, getSelectedBg, getSelectedBgFB and getSelectedH1, each built on a single private generic helper, itemAt. The helper returns null when the list is null, when the index is negative, or when it is not less than the list size, and otherwise returns list.get(index). With the example above, getSelectedBg() gives null for indexBg = -1, "b" for indexBg = 1 with bg = ["a", "b"], and null for indexBg = 1 after bg becomes ["c"]. Null is already how this class marks missing URLs and lists, so callers know how to handle it.

getSelectedBgFB reads bgFB through indexBg. The class has only one background index, and the existing caller pairs a bgFB check with indexBg, which suggests the two lists are meant to line up. I am not falling back from bgFB to bg or the other way round. That would hide a mismatch and make up a value the theme does not hold. If bgFB is shorter than bg, getSelectedBgFB simply returns null for the extra positions.

The second half of the feature is moving through the lists. Rotating backgrounds or headlines is the obvious reason the indices exist, and without help each caller would write its own increment-and-wrap. selectNextBg and selectNextH1 share a private helper, nextIndex, with one set of rules. A null or empty list gives -1. A negative index, or one at or past the last position, gives 0. Anything else gives index + 1. For a three-element list that means -1 → 0, 0 → 1, 1 → 2, 2 → 0. A stale 7 also goes to 0 instead of to an out-of-range 8. The public methods store the result and return whether it is non-negative. After a true result the matching getSelected call returns a real entry. After a false result the index is -1 and the getter returns null.

I considered clamping inside the existing setters, setIndexBg and setIndexH1, or resetting the index inside setBg and setH1. I am rejecting both. Callers write these fields directly because they are public, so setter-side checks would cover only some writes. Changing what a setter stores would also change what getIndexBg returns today, and the task does not ask for that. Resolving at read time is correct no matter how the fields were written. The setters, the field defaults and the existing getters stay exactly as they are.

There is also clearSelection, which puts both indices back to -1. It is the natural partner of the select methods, for example when a theme is reused for a different slot. It sets the same value the field initializers use, so a cleared theme is indistinguishable from a fresh one as far as selection goes.

Both helpers are private static and take ArrayList, the type the fields already have, so no new import is needed. itemAt is generic so that getSelectedH1 returns EditorialWord without a cast. nextIndex only needs the size, so it takes ArrayList<?>.

Two comments need updating so they stay true. The header comment says the class holds two indices but says nothing about what they select. I am extending it to say that the indices select entries of bg, bgFB and h1, and that the new methods resolve or advance them. The comment on the index fields claims a caller can tell an unset index from 0. That stays true, but it should add that reading an index directly still needs a bounds check, and name the methods that do that check.

There is one thing to verify before shipping. The class declares no serialVersionUID, so the default one comes from the class shape, including non-private method signatures. Adding public methods changes that value. This is harmless if instances only travel in process between components of the same build, which is probably how they are used. If a serialized theme is ever written to storage and read back after an update, it would fail to deserialize. I will check for that use before relying on it.

Tests should pin the boundaries precisely. getSelectedBg with bg null, with indexBg -1, with indexBg equal to bg.size(), and with a valid index. getSelectedBgFB when bgFB is shorter than bg. getSelectedH1 returning the exact EditorialWord instance stored in the list. selectNextBg on a null list, on an empty list (false, index -1), on a one-element list (repeated calls stay at 0 and return true), and on a three-element list through one full cycle. The stale-index case: set indexBg to 5 on a two-element list, call selectNextBg, and expect 0. Finally, clearSelection after some selects should leave getIndexBg() and getIndexH1() both at -1.

Existing callers are unaffected. Every field, default, getter and setter they use keeps its name, type and behaviour, and setIsNativeTheme still returns this for chaining. The screens can move to the new accessors one at a time, and the hand-written index reads keep working in the meantime.

@@ -4,6 +4,9 @@
  * Most fields are public and also have accessors, so callers may read or write them either way.
  * Only logoUrl is private and must go through getLogoUrl and setLogoUrl. The setters store the
  * given reference as is, so a list passed to a setter stays shared with the caller.
+ * The two indices select an entry of bg (and the matching entry of bgFB) and of h1. The
+ * getSelected methods resolve them to that entry or to null, and the selectNext methods step
+ * through the lists in a cycle.
  */
 package it.mediaset.meteo.model.entity;
 
@@ -45,7 +48,9 @@
 
     /**
      * Both indices start at -1, which lies outside any list index range, so a caller can tell an
-     * index that was never set from index 0.
+     * index that was never set from index 0. Reading an index directly still requires a bounds
+     * check against its list; getSelectedBg, getSelectedBgFB and getSelectedH1 perform that check
+     * and return null for -1 or for an index past the end of the list.
      */
     public int indexH1 = -1;
     public int indexBg = -1;
@@ -107,6 +112,14 @@
         this.bg = bg;
     }
 
+    /**
+     * Returns the background at indexBg, or null when bg is null or indexBg does not point inside
+     * it (including the initial -1 and an index left over from a longer list).
+     */
+    public String getSelectedBg() {
+        return itemAt(bg, indexBg);
+    }
+
     public boolean isFm() {
         return fm;
     }
@@ -123,6 +136,14 @@
         this.h1 = h1;
     }
 
+    /**
+     * Returns the editorial word at indexH1, or null when h1 is null or indexH1 does not point
+     * inside it (including the initial -1 and an index left over from a longer list).
+     */
+    public EditorialWord getSelectedH1() {
+        return itemAt(h1, indexH1);
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +160,16 @@
         this.indexBg = indexBg;
     }
 
+    /**
+     * Moves indexBg to the next entry of bg, wrapping from the last entry back to 0. From -1, or
+     * from an index that no longer fits bg, it moves to 0. When bg is null or empty it sets
+     * indexBg to -1 and returns false, so getSelectedBg returns null exactly after a false result.
+     */
+    public boolean selectNextBg() {
+        indexBg = nextIndex(bg, indexBg);
+        return indexBg >= 0;
+    }
+
     public int getIndexH1() {
         return indexH1;
     }
@@ -147,6 +178,24 @@
         this.indexH1 = indexH1;
     }
 
+    /**
+     * Moves indexH1 to the next entry of h1, wrapping from the last entry back to 0. From -1, or
+     * from an index that no longer fits h1, it moves to 0. When h1 is null or empty it sets
+     * indexH1 to -1 and returns false, so getSelectedH1 returns null exactly after a false result.
+     */
+    public boolean selectNextH1() {
+        indexH1 = nextIndex(h1, indexH1);
+        return indexH1 >= 0;
+    }
+
+    /**
+     * Puts both indices back to -1, the same state as a newly created instance.
+     */
+    public void clearSelection() {
+        indexH1 = -1;
+        indexBg = -1;
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -169,6 +218,14 @@
 
     public void setBgFB(ArrayList<String> bgFB) {
         this.bgFB = bgFB;
+    }
+
+    /**
+     * Returns the bgFB entry at indexBg, the same position as getSelectedBg, or null when bgFB is
+     * null or indexBg does not point inside it. There is no fallback to bg.
+     */
+    public String getSelectedBgFB() {
+        return itemAt(bgFB, indexBg);
     }
 
     public boolean isNativeTheme() {
@@ -183,4 +240,28 @@
         this.mIsNativeTheme = isNativeTheme;
         return this;
     }
+
+    /**
+     * Returns list.get(index), or null when the list is null or index is outside 0..size-1.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the index that follows index in a cycle over list: -1 for a null or empty list, 0
+     * for a negative index or one at or past the last position, index + 1 otherwise.
+     */
+    private static int nextIndex(ArrayList<?> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= list.size() - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
 }
